When the shop list fails to load, the screen only flashes a toast and stays empty. The only way out is the back button, and then the user has to reopen the screen to try again. This is the same whether it was opened from the e-voucher scan screen or from settings. On a flaky connection that is a dead end, and it happens at the exact moment someone is trying to pick a shop. The screen should show plainly that loading failed and let the user try again in place. Tapping a shop afterwards must still return that shop as it does now.

Right now onCreate sets up the title, the ListView and an ArrayAdapter of shop names, then fires RequestSender.getShopList exactly once. On success the shops list and the adapter rows are filled in the same order, so row i shows shops.get(i), and the item click handler relies on that by calling chooseShop(shops.get(position)). On failure, onFail only calls showToast(response.getMsg()), and the comment there says so openly: the list stays empty and nothing can be chosen. onNeedLogin does the same with its message. Nothing ever sends the request again.

The gap is therefore in onFail. A transient failure leaves the user on a blank screen with no sign of what happened once the toast is gone. The only recovery is leaving, and leaving by the back button sets no result, so the caller sees a cancel. That is a poor outcome for something as routine as a dropped connection.

I want the failure to leave something visible and tappable in the list itself: one row reading 加载失败，点击重试. Tapping it sends the request again. I could add a button, but that needs a change to the layout, and this screen is plainly built around the single list. An automatic retry loop would keep firing requests and toasts while the network stays down. ListView.setEmptyView needs a view already placed in the hierarchy, which also points back at the layout. A row in the existing adapter needs nothing outside this class.

To make the request repeatable, it moves out of onCreate into its own private method, loadShops. onCreate ends by calling it. Structurally, the line that starts the request becomes the call, and the closing brace of onCreate becomes the closing brace of the new method, so the callback body stays where it is. loadShops first resets a new boolean field, loadFailed, and clears the adapter. That way a retry starts from an empty list, and the retry row disappears the moment it is tapped. A second tap during the request therefore has nothing to hit.

The retry row breaks the invariant that every row has a shop behind it. That is the main thing to handle. While the retry row is showing, shops is empty, so a tap that reached chooseShop(shops.get(position)) with position 0 would throw IndexOutOfBoundsException. The click handler therefore checks loadFailed first. When it is set, the tap calls loadShops and returns without choosing anything. No result is set and the activity stays open. When it is clear, the handler behaves exactly as today.

In onSuccess I clear shops before adding the new page. On the first load it is empty anyway. Clearing it keeps shops and the adapter rows strictly in step even when loadShops has run more than once, and the adapter was already cleared at the start of loadShops. The comment about row i showing shops.get(i) stays true. onFail keeps its toast, then sets loadFailed and adds the retry row. I rewrite its comment, which would otherwise claim that the list stays empty.

I deliberately leave onNeedLogin alone apart from its comment. A lost session is not fixed by asking again, so a retry row there would only invite taps that fail the same way each time. It keeps showing the message and leaving the list empty. It now gets its own comment saying so, since the old shared comment moves away from it. The file's header comment also described the list as filled from one request. I reword it to say a failed request leaves a single retry row with no shop behind it, and that tapping the row sends the request again.

chooseShop itself does not change. This matters for the e-voucher path. There, when "from" is "ScanEvoucherActivity", it stores shops.size() as pref_evoucher_shopnum. The retry row is never added to shops, only to the adapter, and by the time a real shop can be tapped loadFailed is false and the row is gone. So the stored count is still the number of real shops. Both callers, the scan screen and settings, start the activity with a plain intent and read result code 2002 with "shopsBean". Neither of those changes.

Take the first request failing with some message m. Today the user sees the toast m, an empty list, and nothing to tap. With the change, they see the toast m and one row reading 加载失败，点击重试. Tapping it empties the list and sends the request again. Suppose that retry succeeds with three shops. The list now shows three names, tapping the second row chooses shops.get(1), and when opened from the scan screen the saved count is 3, not 4. If the retry fails again, the same single row comes back, because onFail adds it after loadShops has cleared the adapter.

A test should pin down several things. A failed load leaves exactly one row with loadFailed set. Tapping that row issues a second getShopList call and never calls setResult or finish. A success after a retry leaves the adapter count equal to shops.size(), and tapping row i returns shops.get(i). The onNeedLogin path leaves the adapter empty. The e-voucher shop count excludes the retry row.

@@ -1,7 +1,9 @@
 /*
- * Shows the merchant's shops in a plain list filled from one shop-list request, and turns a tap
+ * Shows the merchant's shops in a plain list filled from a shop-list request, and turns a tap
  * into the chosen shop handed back to the caller. The shops field and the adapter's rows are
- * filled together in the same order, so a row's position is also its index into shops. Leaving by
+ * filled together in the same order, so a row's position is also its index into shops. When the
+ * request fails, the list holds a single retry row instead, which has no shop behind it and sends
+ * the request again when tapped. Leaving by
  * the title's back button sets no result, so the caller gets the activity's default cancelled
  * result.
  */
@@ -39,6 +41,11 @@
      */
     private final List<ShopListItem.ResultObjectBean.PageDataBean.ShopsBean> shops = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while the adapter shows only the retry row left by a failed request; that row has no
+     * shop behind it, so a tap on it reloads instead of choosing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadShops();
+                    return;
+                }
                 chooseShop(shops.get(position));
             }
         });
+        loadShops();
+    }
+
+    private void loadShops() {
+        // Starts from an empty list, so the retry row is gone as soon as it is tapped.
+        loadFailed = false;
+        adapter.clear();
         RequestSender.getShopList(new ResponseCallback() {
             @Override
             public void onSuccess(Response_Base response) {
                 ShopListItem.ResultObjectBean result = (ShopListItem.ResultObjectBean) response.getResultObject();
-                // Rows are added in list order, so row i shows shops.get(i).
+                // Rows are added in list order, so row i shows shops.get(i), however often the
+                // list has been loaded.
+                shops.clear();
                 shops.addAll(result.getPageData().getShops());
                 for (ShopListItem.ResultObjectBean.PageDataBean.ShopsBean shop : shops) {
                     adapter.add(shop.getShopName());
@@ -75,13 +95,17 @@
 
             @Override
             public void onFail(Response_Base response) {
-                // A failure or lost session only shows the message; the list stays empty and
-                // nothing can be chosen.
+                // A failure shows the message and leaves a single row that sends the request
+                // again when tapped; it is not added to shops, so nothing can be chosen from it.
                 showToast(response.getMsg());
+                loadFailed = true;
+                adapter.add("加载失败，点击重试");
             }
 
             @Override
             public void onNeedLogin(String msg) {
+                // A lost session only shows the message; asking again would not help, so the
+                // list stays empty and nothing can be chosen.
                 showToast(msg);
             }
         });
